Calling setData on the playlist adapter rebinds every row, even when the new list shows the same icons and nicknames as the old one. Each refresh therefore reloads every visible icon for nothing. Please make setData refresh only the rows whose icon or nickname differs, plus the rows that the list gains or loses at its end. Rows that look the same should be left alone, including their icon load. A click must still deliver the item from the latest list. If the list or its items were modified outside setData, everything should still refresh.

Today setData stores the new list in dataList and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. That method calls ImageLoader.load for the icon, sets the nickname and the hot label, and attaches a new click listener. If a refresh brings back the same entries, all of that work reproduces what is already on screen. The adapter never compares the old content with the new, and that is the cause.

I want setData to compare the two lists position by position. For each position that exists in both, the row is notified only if its icon or nickname differs. Any surplus at the end becomes one inserted or removed range. If the rows show A, B, C and the new list is A, D, C, E, the present code invalidates everything. The new code sends notifyItemChanged(1) and notifyItemRangeInserted(3, 1), so A and C keep their binding. Going from A, B, C to just A sends notifyItemRangeRemoved(1, 2).

DiffUtil is the obvious alternative, but it suits this adapter less well. It needs a rule for when two beans are the same item, and the binding code only gives me icon and nickname, neither of which is a reliable identity. It would also shift rows, while the hot label depends purely on position 0: a row pushed down from the top would need an extra rebind to lose the label. Inserting above the visible rows could also leave the new first entry scrolled out of view. With a comparison by position, row 0 stays row 0 and its label stays correct. The cost is that a reordered list rebinds every position whose content changed, which is no worse than today.

The comparison cannot simply read the previous dataList, because the adapter keeps the caller's list by reference and dataList is a public field. If a caller modified that list and passed it in again, the old and new sides would be the same object and no difference would appear. I therefore keep a separate copy of the icon and nickname of each row as of the last setData call. The two values are held as Any?, since only equality matters.

That copy also has to be trusted carefully. Someone may have added to the list, replaced it or altered a bean since the last setData call, with or without notifying. In that case I can't tell which row count RecyclerView currently assumes, and a wrong range notification can crash it with an inconsistency error. So before swapping the lists, I check that the current dataList still yields the same rows as the copy. If it doesn't, or if dataList is null, setData falls back to notifyDataSetChanged as it does now.

Skipping a rebind has a consequence for clicks. The listener currently captures the bean found at bind time. A new bean with the same icon and nickname may still differ in other fields, and an untouched row would then hand out the old bean. The listener therefore has to look up dataList at holder.adapterPosition when the click happens. A row that is being removed, or one clicked between a full refresh and the next layout, reports NO_POSITION, which is -1. getOrNull then returns null and the click is ignored.

Two other effects are visible. An icon whose load failed is no longer retried by a refresh that brings the same icon and nickname; it is retried when the row is next bound. RecyclerView's item animator may also animate the rows that change, appear or disappear, which notifyDataSetChanged doesn't normally trigger. MomentPlayTogetherFragment creates the adapter and casts back to it, and since the signature of setData stays the same, it needs no change.

Tests with a registered AdapterDataObserver should pin down the A, B, C to A, D, C, E case, the shrinking case, and an equal list that produces no notification at all. Another should modify the passed list in place, call setData with it again and expect a full refresh. The last should replace a bean with a different instance that has the same icon and nickname, click the row and expect the new instance.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each MomentTopEnterBean's icon and nickname in an inflated row
  * and shows a hot label on the first row only. Row clicks go through NoDoubleClickListener to the
- * optional itemClickListener. setData swaps the whole list and rebinds every row, and getItemCount
- * reads the size of that same list.
+ * optional itemClickListener. setData swaps the whole list but refreshes only the rows whose icon
+ * or nickname differs, and getItemCount reads the size of that same list.
  */
 package com.daltavia.business.moment.adapter
 
@@ -23,6 +23,10 @@
     @JvmField
     var dataList: MutableList<MomentTopEnterBean>? = mutableListOf()
 
+    // Copy of what each row displays as of the last setData. dataList cannot serve for this, because
+    // it belongs to the caller and may have been modified since.
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onBindViewHolder(holder: ItemGameEnterHolder, position: Int) {
         // If dataList is null this yields null and the row binds with null icon and text.
         val data = dataList?.get(position)
@@ -33,13 +37,16 @@
         // position 0 must lose the label.
         mBinding.hotLabel.visibility = if (position == 0) View.VISIBLE else View.GONE
 
-        // A new listener is attached on every bind so it captures the data of the row now shown,
-        // not of a previously bound item.
+        // The item is looked up at click time, because setData does not rebind a row that looks the
+        // same, although the bean behind it may be a new one.
         mBinding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // adapterPosition is NO_POSITION (-1) for a row that is going away; getOrNull then
+                // yields null and the click is ignored.
+                val item = dataList?.getOrNull(holder.adapterPosition)
                 // itemClickListener is read at click time, so a listener set after binding still
                 // receives clicks.
-                data?.let { itemClickListener?.invoke(it) }
+                item?.let { itemClickListener?.invoke(it) }
             }
         })
     }
@@ -62,9 +69,41 @@
     fun setData(list: MutableList<MomentTopEnterBean>) {
         // The caller's list is kept by reference, so later changes to it appear only after another
         // notify.
+        val oldRows = shownRows
+        val newRows = toShownRows(list)
+        // Must be checked before dataList is replaced.
+        val changedOutside = oldRows != dataList?.let { toShownRows(it) }
         this.dataList = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (changedOutside) {
+            // The row count RecyclerView assumes is unknown here, so only a full refresh is safe.
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldRows, newRows)
+        }
     }
+
+    // Rows are compared by position, not moved, so the hot label always stays with position 0.
+    private fun notifyChangedRows(oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+        val commonCount = minOf(oldRows.size, newRows.size)
+        for (i in 0 until commonCount) {
+            if (oldRows[i] != newRows[i]) {
+                notifyItemChanged(i)
+            }
+        }
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
+    }
+
+    private fun toShownRows(list: List<MomentTopEnterBean>): List<ShownRow> {
+        return list.map { ShownRow(it.icon, it.nickname) }
+    }
+
+    // Holds every bean field that onBindViewHolder displays.
+    private data class ShownRow(val icon: Any?, val nickname: Any?)
 
     class ItemGameEnterHolder(val mBinding: ItemMorePlayListBinding) : RecyclerView.ViewHolder(mBinding.root)
 }
